When someone taps download on a mobile network with the download-over-Wi-Fi setting switched on, a confirmation dialog appears. Confirming it turns the setting off and closes the dialog, but the download they asked for never starts. They have to find the row again and tap a second time, and nothing tells them so. Confirming should carry on with that row's download: resume a stored one or start a new one, and switch the row to its pause button, as a tap on Wi-Fi does. If the connection dropped while the dialog was open, show the usual network error. Cancelling stays as it is.

Today a tap in `onClick` reads `isDownloadOverWifi()` and checks `isNetworkAvailable`. If the device is on a mobile network and the flag is set, it builds an `AlertDialog` with the wifi-warning layout. The cancel area gets a `DialogDismissListener` and the close area gets a `WifiDialogConfirmListener`, and then `onClick` returns. Only the `else` branch looks up the stored download and starts or resumes it, and only that branch swaps `actionButton` for `pauseButton`. The comment above the confirm listener says that confirming only turns the setting off and closes the dialog, so that the user has to tap again, and the one above the button swap says that the swap does not run on the dialog path.

That is the gap. The user has said yes to using mobile data for this video, and the listener holds everything needed to act on that: `item`, `position`, `holder` and the adapter. The work just never happens. Take a fresh video in row 3 with no stored download. Today, confirming sets the preference to off, closes the dialog and leaves the row unchanged. Only a second tap reaches `adapter.startDownload(item, 3)` and the button swap. After the change, the one confirmation tap leads to `startDownload(item, 3)` followed by `hideView(actionButton)` and `showView(pauseButton)`. If the stored download for that video id is in state 4, the confirmation instead sets its title to `item.getFileName()` and calls `adapter.setDownloadState(downloadItem, 3)`, as a direct tap already does.

The first step is to move the start-or-resume logic out of the `else` branch into a private method, `startOrResumeDownload`. It does the `getDownloadByVid` lookup, handles the state-4 case by setting the title and calling `setDownloadState`, and otherwise calls `startDownload`, then swaps the buttons. The direct path then just calls this method, so a tap on Wi-Fi or on mobile data with the setting off behaves exactly as before. The dialog path can call the same method, so the two paths cannot drift apart. The comment saying the swap never runs on the dialog path becomes false and has to be reworded.

For the confirm area, I keep `WifiDialogConfirmListener` doing what it does now. It is still constructed with `this` and `dialog`, but it is held in a local and wrapped in an anonymous `View.OnClickListener` that is set on `closeLayout`. The wrapper first forwards the click to the confirm listener, which turns the setting off and dismisses the dialog. Then it continues with the download. The wrapper calls the confirm listener first so the preference is already off when the download starts, in case the download side probably reads it too. `WifiDialogConfirmListener` is accepted by `setOnClickListener` today, so holding it as a `View.OnClickListener` compiles without any knowledge of its internals.

The code suggests two other approaches. One is to move the continuation into `WifiDialogConfirmListener`, since it already keeps a `parent` reference to this listener. That means changing that class's behaviour and reaching into this class from outside, when the need belongs here, where the click starts. The other is for the wrapper to call `onClick` on this listener again after confirming. That only works if the confirm listener really turns the setting off. If it ever did not, the dialog would simply reopen on every confirm. Calling the extracted method directly avoids relying on that.

The dialog can stay open for a while, and the connection may drop in that time. So before starting, the wrapper checks `NetworkUtils.isNetworkAvailable(adapter.context)` again. If the network is gone, it calls `showNetworkError` as the outer branch does, and it does not swap the buttons, so the row still offers a retry. I deliberately do not check `isMobileNetwork` a second time, because the user has just agreed to mobile data and asking again would be pointless.

There is a concern about the captured `holder`, since adapters reuse view holders across rows. The dialog is modal, and `setCanceledOnTouchOutside(false)` keeps a touch outside it from closing it. So the list probably cannot scroll and rebind the holder while the dialog is open, and `holder` and `position` still refer to the row that was tapped. The cancel area keeps its `DialogDismissListener` unchanged, so cancelling still just closes the dialog without touching the setting or the row.

Nothing outside this class has to change. The constructor signature and the `adapter` field, which the dialog listeners probably read through `parent`, stay the same. The adapter still creates this listener with `this, videoItem, position, holder`. The header comment has to describe the new confirm behaviour, and no new imports are needed because `View` is already imported.

A test should pin down several things. First, with mobile data and the setting on, confirming leads to exactly one `startDownload(item, position)` when nothing is stored, or one `setDownloadState` with the title set when the stored state is 4, and the buttons are swapped. Second, cancelling starts nothing and leaves `actionButton` visible. Third, losing the network between the tap and the confirmation shows the network error with no swap. Finally, the direct path on Wi-Fi still starts or resumes and swaps the buttons exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Starts or resumes the download of one DownloadListAdapter row when its button is tapped. With no
  * network it shows an error. On a mobile network with the download-over-Wi-Fi setting on, it opens
- * a confirmation dialog whose two areas get DialogDismissListener and WifiDialogConfirmListener.
- * Otherwise the adapter resumes a stored download or starts a new one, and the row's action button
- * is swapped for its pause button.
+ * a confirmation dialog: cancelling closes it through DialogDismissListener, while confirming runs
+ * WifiDialogConfirmListener and then carries on with the download if the network is still there.
+ * Otherwise, or after confirming, the adapter resumes a stored download or starts a new one, and
+ * the row's action button is swapped for its pause button.
  */
 package com.allebex.tuxiaobei.app.ui;
 
@@ -48,27 +49,46 @@
 				RelativeLayout closeLayout = (RelativeLayout)window.findViewById(R.id.id_close_ly);
 
 				cancelLayout.setOnClickListener(new DialogDismissListener(this, dialog));
-				// Confirming only turns the setting off and closes the dialog, so the user taps
-				// again to start the download.
-				closeLayout.setOnClickListener(new WifiDialogConfirmListener(this, dialog));
+				// The confirm listener turns the setting off and closes the dialog first; the
+				// download the user tapped for then goes ahead without a second tap.
+				final View.OnClickListener confirmListener = new WifiDialogConfirmListener(this, dialog);
+				closeLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						confirmListener.onClick(view);
+						// The network may have dropped while the dialog was open.
+						if(NetworkUtils.isNetworkAvailable(adapter.context)){
+							startOrResumeDownload();
+						}else{
+							NetworkUtils.showNetworkError(adapter.context);
+						}
+					}
+				});
 			}else{
-				DownloadItem downloadItem = adapter.downloadManager.getDownloadByVid(item.getVideoId());
-				// A stored download in state 4 is passed to setDownloadState after its title is
-				// set to the item's file name. No stored download, or any other state, starts a
-				// fresh download.
-				if(downloadItem != null && downloadItem.getState() == 4){
-					downloadItem.setTitle(item.getFileName());
-					adapter.setDownloadState(downloadItem,position);
-				}else{
-					adapter.startDownload(item,position);
-				}
-
-				// The button swap runs after either branch above, but not on the dialog path.
-				NetworkUtils.hideView(holder.actionButton);
-				NetworkUtils.showView(holder.pauseButton);
+				startOrResumeDownload();
 			}
 		}else{
 			NetworkUtils.showNetworkError(adapter.context);
 		}
 	}
+
+	// Resumes the stored download for this row or starts a new one, then swaps the row's
+	// action button for its pause button.
+	private void startOrResumeDownload() {
+		DownloadItem downloadItem = adapter.downloadManager.getDownloadByVid(item.getVideoId());
+		// A stored download in state 4 is passed to setDownloadState after its title is
+		// set to the item's file name. No stored download, or any other state, starts a
+		// fresh download.
+		if(downloadItem != null && downloadItem.getState() == 4){
+			downloadItem.setTitle(item.getFileName());
+			adapter.setDownloadState(downloadItem,position);
+		}else{
+			adapter.startDownload(item,position);
+		}
+
+		// The button swap runs after either branch above, on a direct tap and after confirming
+		// the mobile network dialog alike.
+		NetworkUtils.hideView(holder.actionButton);
+		NetworkUtils.showView(holder.pauseButton);
+	}
 }
